Every banner, interstitial and reward-video request always goes to the first adapter in the loading order. The only way to send traffic to a particular network is to rebuild the whole adapter list. That is awkward when an app wants to favour one network for a while, for example to check a new integration, without touching the configured order.

The queue should let callers name a preferred network. Requests go to that network when it is in the list, and otherwise fall back to the first adapter as they do today. Clearing the preference should restore the current behaviour exactly.

Today the queue has one rule for routing. `hasAvailableAdapter` checks that the hub is open and that `adapters` is non-null and non-empty. Then each of `showBanner`, `loadInterstitial` and `loadRewardVideo` calls `adapters.get(0)` and hands it the request. The list order is the only input to that choice. Order is set by `setAdapters`, and the hub probably calls it once at construction, through `buildChain`, and again when the network chain is replaced. So "use network B for now" can only be expressed by building a new list with B in front and passing it through `setAdapters`.

I want a small, separate knob: a preferred network name stored on the queue. When a request passes the availability check, the queue looks for an adapter whose `getName()` equals that name. If it finds one it uses it, and if not it uses `adapters.get(0)` as before. Adapters are already identified by `getName()` in the loading-order log in `setAdapters`, so matching on that value fits what the class already treats as a network's identity.

The code suggests an alternative: reorder the list in place by moving the named adapter to index 0. I reject it. `setAdapters` keeps the caller's list itself, not a copy. Reordering would therefore silently change the hub's own list, and if that list came from a fixed-size or unmodifiable source the reorder would throw. It would also make the "loading order" log line from `setAdapters` stale. A second alternative is an extra network-name parameter on each of the three load methods. That triples the API surface and forces every caller to change, while existing calls like `loader.loadRewardVideo(parameter, events)` in the tests should keep working untouched. A single stored preference leaves all three method signatures as they are.

The routing choice goes into one private helper, `selectAdapter`, and all three request methods call it instead of `adapters.get(0)`. The helper runs only after `hasAvailableAdapter` returned true, so `adapters` is non-null and non-empty there, and the fallback `adapters.get(0)` stays safe. The order of checks is unchanged. A closed hub still rejects the request before any adapter is chosen, and an empty list still logs "participated networks is empty" and drops the request. The preference never overrides either of those.

Here are two examples with adapters named A and B, in that order. Today a reward-video request always reaches A. With the preference set to "B", the loop in `selectAdapter` matches B and B gets the request; A is not called. With the preference set to "C", no adapter matches. The queue logs "preferred network not found: C" and A gets the request, the same as today. With the preference null, which is the initial state, the loop is skipped entirely and the result is `adapters.get(0)`. Code that never sets a preference therefore behaves exactly as it does now.

There are a few edge cases. The comparison is `preferredNetwork.equals(adapter.getName())`, with the known non-null string on the left, so an adapter whose name is null simply does not match and cannot cause a crash. If two adapters share a name, the first one in list order wins, which matches the list's meaning as a priority order. The preference can be set before `setAdapters` is ever called. It is only a stored string and is applied at request time, so it also survives a later `setAdapters` with a new list. If the new list lacks that network, requests fall back to the first adapter and the not-found line is logged. An empty string just never matches. Passing null clears the preference.

The setter logs the new preference through `d.a("AdHub", ...)`, the same call the class already uses for its loading-order and closed-hub messages. That makes the routing change traceable next to those lines. The lookup is a linear scan on every request, which is fine for a list of ad networks that is a handful of entries long.

Some comments become false and need mending. The class header says requests go to the first adapter, and the field comment on `adapters` says each request reads element 0. Both must now say that the preferred network is used when present, with the first adapter as fallback. The existing note in `showBanner` about dropped requests getting no callback stays true and stays put.

A test should pin down four cases. With no preference, the first adapter receives the request. With a matching preference, only the named adapter receives it. With a non-matching preference, the first adapter receives it. With a closed hub, no adapter receives it even when a preference matches. The existing reward-video test through `getCentralLoader()` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of ad network adapters and passes banner, interstitial and reward-video
- * requests to the first adapter in it. Before any request it checks that the hub is open and that
- * the list is not empty. setAdapters stores the list and does not link adapters to each other
- * through nextAdapter.
+ * requests to the preferred network when one is set and present in the list, otherwise to the
+ * first adapter in it. Before any request it checks that the hub is open and that the list is not
+ * empty. setAdapters stores the list and does not link adapters to each other through nextAdapter.
  */
 package com.daldarel.adhub.adapter;
 
@@ -20,10 +20,14 @@
 
 public final class AdAdapterQueue {
     /**
-     * Null until setAdapters is called; each request checks for null or empty before reading
-     * element 0.
+     * Null until setAdapters is called; each request checks for null or empty before choosing an
+     * adapter.
      */
     private List<AdNetworkAdapter> adapters;
+    /**
+     * Name of the network that should serve requests, or null to use the first adapter.
+     */
+    private String preferredNetwork;
     private AdHub adHub;
 
     public AdAdapterQueue(AdHub adHub) {
@@ -43,23 +47,33 @@
         d.a("AdHub", "loading order: " + stringBuilder.toString());
     }
 
+    /**
+     * Names the network that should serve requests ahead of the loading order. Pass null to go
+     * back to the first adapter. A name that matches no adapter in the list is ignored at request
+     * time and the first adapter is used instead.
+     */
+    public final void setPreferredNetwork(String networkName) {
+        this.preferredNetwork = networkName;
+        d.a("AdHub", "preferred network: " + networkName);
+    }
+
     public final void showBanner(View insideAdView, ViewGroup outerContainer, RequestParameter requestParameter, Callback adLoadListener) {
         // When the check fails the request is dropped and adLoadListener is never called, so the
         // caller gets no failure callback.
         if (hasAvailableAdapter()) {
-            adapters.get(0).loadBanner(insideAdView, outerContainer, requestParameter, adLoadListener);
+            selectAdapter().loadBanner(insideAdView, outerContainer, requestParameter, adLoadListener);
         }
     }
 
     public final void loadInterstitial(RequestParameter requestParameter, AdAdapterListener adLoadListener) {
         if (hasAvailableAdapter()) {
-            adapters.get(0).loadInterstitial(requestParameter, adLoadListener);
+            selectAdapter().loadInterstitial(requestParameter, adLoadListener);
         }
     }
 
     public final void loadRewardVideo(RequestParameter requestParameter, RewardVideoAdAdapterListener adLoadListener) {
         if (hasAvailableAdapter()) {
-            adapters.get(0).loadRewardVideo(requestParameter, adLoadListener);
+            selectAdapter().loadRewardVideo(requestParameter, adLoadListener);
         }
     }
 
@@ -78,4 +92,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the adapter named by preferredNetwork if the list holds one, otherwise the first
+     * adapter. Only called after hasAvailableAdapter has returned true.
+     */
+    private AdNetworkAdapter selectAdapter() {
+        if (preferredNetwork != null) {
+            for (AdNetworkAdapter adapter : adapters) {
+                if (preferredNetwork.equals(adapter.getName())) {
+                    return adapter;
+                }
+            }
+            d.a("AdHub", "preferred network not found: " + preferredNetwork);
+        }
+        return adapters.get(0);
+    }
 }
